The monthly gas screen only moves one month at a time with the previous and next arrows. To check a car's totals from a year ago you have to tap back twelve times, and every tap reloads the list. Tapping the month label between the arrows does nothing.

Tapping the month should open a list of recent months, from the current month back two years, with the shown month marked. Picking one should jump straight to it and reload once. Picking the month already shown should change nothing. The arrows must keep working as they do now.

Today the shown month lives in the month field as a yyyy-MM string. initEvents fills it by formatting Calendar.getInstance() through a SimpleDateFormat("yyyy-MM") and then calls showMonth. After that the only way to change it is through onClick. The tv_date_pre case and the tv_date_next case each call DateUtils.addMonths(month, -1) or (month, 1), call showMonth and then listView.triggerRefresh(). Only prevView and nextView get this as their click listener. The label in the middle, and the row that holds it, react to nothing.

So reaching a month far away costs one reload per step. If the current month is 2024-03 and I want 2023-03, I press the previous arrow twelve times. That means twelve calls to triggerRefresh, and eleven of them load months I never wanted to see. Each reload also clears and refills displayList in setJobLocations, which drops any car number narrowing on every step. On a list that is the heart of this screen, that is a clear gap, and a month picker is the obvious fix.

The natural thing to tap is the label itself. The activity already keeps a dateLayout field, and onClick is already a switch on view ids. The cleanest hook is to make the activity the click listener of that row and to add a case for R.id.rl_date. The row probably holds the two arrows and the label. The arrows have their own listeners and take their own taps, and the label is a plain TextView that is not clickable. So a tap on the label reaches the row, and a tap on an arrow stays with the arrow. I still have to check on a device that the label does not swallow the tap.

For the picker I use a plain AlertDialog.Builder with setSingleChoiceItems. I do not use a DatePickerDialog with the day spinner hidden. That trick depends on the internal layout of the date picker, and it differs between platform versions. A date picker would also hand back a day this screen has no use for. A single choice list shows exactly the unit the screen works in. It can mark the shown month with the checked index, and it needs only two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

The list runs from the current month backwards. The first entry is the current month itself and each next entry is DateUtils.addMonths(current, -i). That is the same call the previous arrow already makes, only with a larger negative count. For the first entry I use the current month string directly rather than calling addMonths with zero, so I rely only on the helper the way it is already used. The length goes into a private constant, PICKER_MONTH_COUNT, set to 24. Two years covers the year-on-year comparison that makes a picker worth having, and the dialog stays short enough to scroll. I list no future months. The picker is about jumping back, and a month that has not started has no gas to show.

Three small helpers keep the picker and the arrows from duplicating each other. The first, currentMonth, formats the current time as yyyy-MM. initEvents then calls it instead of building its own Calendar and SimpleDateFormat, and the picker uses it to start its list, so both agree on what "now" is. The old comment about the default time zone and the four-digit year moves along with that formatting.

The second helper, formatMonth, returns the label text that showMonth sets today. It replaces the dash with 年 and appends 月. showMonth now just sets the result, so the dialog rows and the label read the same way: 2024-03 becomes 2024年03月 in both places.

The third helper, changeMonth, does what both arrow cases do now: it stores the new month, shows it and triggers a refresh. The arrow cases shrink to changeMonth(DateUtils.addMonths(month,-1)) and changeMonth(DateUtils.addMonths(month,1)). The previous arrow's comment, that the rows on screen still belong to the old month until the refresh, moves into changeMonth, since it now holds for every path. From the outside the arrows behave exactly as before: same month arithmetic, same label, one refresh per tap.

Picking a row dismisses the dialog and compares the picked month with the field. Only when they differ does it call changeMonth. Choosing the month already shown leaves the list alone, so it does not throw away a search narrowing for nothing. The months list is final so the anonymous listener can read it by index.

There is one edge case the arrows make possible. Because the next arrow has no upper bound, the shown month can lie in the future. Repeated previous taps can also take it more than 24 months back. In both cases months.indexOf(month) returns -1, and setSingleChoiceItems treats -1 as "nothing checked", so the dialog simply opens with no row marked. Any pick then moves to that row's month and reloads. I do not clamp the arrows here. That would be a separate change in behaviour, and nothing in the task asks for it.

Two examples, with the current month being 2024-03. Say the screen shows 2024-03 and the user wants 2023-03. Under the present code that takes twelve previous taps, twelve refreshes and a label passing through every month in between. Under the new code, one tap on the label opens rows 2024年03月, 2024年02月 down to 2022年04月 with the first row checked. Picking 2023年03月 sets month to 2023-03, shows 2023年03月 and refreshes once, so getMonth hands the presenter 2023-03 on the following load. Now say the screen shows 2024-05 after two next taps. The dialog opens with no checked row, and picking 2024年03月 returns to the current month with a single refresh.

Comments have to follow the behaviour. The class header says the month "moves with the previous and next arrows". It will now also say it can be picked from a list opened by tapping the month label, covering the last two years. The Javadoc on the month field gains a note that changeMonth is the one place that sets it after start-up, alongside the arrows and the picker.

Nothing callers rely on changes. getMonth still returns the yyyy-MM string, setJobLocations and the other MonthGasListView methods are untouched, and the constructor MonthGasRefreshListener takes and the field MonthGasItemClickListener reads keep working, since the activity is still the same class with the same accessible month field. The iv_add case in the switch stays as it is.

A test should pin down four things. The picker's first entry is the current month and its last is 23 months earlier. The shown month is the checked index when it falls inside that range and -1 when it does not. Picking a different month sets month, updates the label through the shared formatting and triggers exactly one refresh. Picking the shown month triggers none. The arrows should still move by exactly one month per tap, with one refresh each.

@@ -1,13 +1,16 @@
 /*
  * Shows per-car gas totals for one month, browsed a month at a time, with a car number box that
  * filters the loaded rows locally. month holds the shown month as yyyy-MM; it starts at the
- * current month, moves with the previous and next arrows, and is exposed to MonthGasPresenter
- * through getMonth. Each move refreshes the list. Loaded rows arrive through setJobLocations into
+ * current month, moves with the previous and next arrows, can be picked from a list of the last
+ * two years opened by tapping the month label, and is exposed to MonthGasPresenter through
+ * getMonth. Each move refreshes the list. Loaded rows arrive through setJobLocations into
  * monthGasList and are copied into displayList, which the adapter shows and MonthGasSearchWatcher
  * narrows. MonthGasItemClickListener opens the month's gas expense details for the tapped car.
  */
 package brameTra.expendMange.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +59,14 @@
     private RelativeLayout dateLayout;
     /**
      * The shown month as yyyy-MM; getMonth returns it, and MonthGasItemClickListener builds the
-     * detail date range from it.
+     * detail date range from it. After start-up it is only set through changeMonth, by the arrows
+     * or the month picker.
      */
     String month = "";
+    /**
+     * How many months the month picker lists, counting back from the current month.
+     */
+    private static final int PICKER_MONTH_COUNT = 24;
 
 
     @Override
@@ -89,11 +97,8 @@
     protected void initEvents() {
         prevView.setOnClickListener(this);
         nextView.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        // Formats the current time in the default time zone as a four-digit year, a dash and a
-        // two-digit month.
-        month = dateFormat.format(c.getTime());
+        dateLayout.setOnClickListener(this);
+        month = currentMonth();
         showMonth(month);
 
         // displayList stays the same object for the whole life of the screen, because
@@ -116,15 +121,13 @@
                 startActivity(CarActivity.class);
                 break;
             case R.id.tv_date_pre:
-                month = DateUtils.addMonths(month,-1);
-                showMonth(month);
-                // The rows on screen belong to the previous month until the list is refreshed.
-                listView.triggerRefresh();
+                changeMonth(DateUtils.addMonths(month,-1));
                 break;
             case R.id.tv_date_next:
-                month  = DateUtils.addMonths(month,1);
-                showMonth(month);
-                listView.triggerRefresh();
+                changeMonth(DateUtils.addMonths(month,1));
+                break;
+            case R.id.rl_date:
+                showMonthPicker();
                 break;
             default:
                 break;
@@ -132,8 +135,55 @@
     }
 
     private void showMonth(String month) {
+        dateView.setText(formatMonth(month));
+    }
+
+    private String formatMonth(String month) {
         // Turns yyyy-MM into the label yyyy年MM月 by replacing the dash with 年 and appending 月.
-        dateView.setText(month.replace("-","年")+"月");
+        return month.replace("-","年")+"月";
+    }
+
+    private String currentMonth() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        // Formats the current time in the default time zone as a four-digit year, a dash and a
+        // two-digit month.
+        return dateFormat.format(c.getTime());
+    }
+
+    private void changeMonth(String newMonth) {
+        month = newMonth;
+        showMonth(month);
+        // The rows on screen belong to the previous month until the list is refreshed.
+        listView.triggerRefresh();
+    }
+
+    private void showMonthPicker() {
+        // Lists the current month first, then each earlier month, PICKER_MONTH_COUNT in all.
+        final List<String> months = new ArrayList<String>();
+        String current = currentMonth();
+        months.add(current);
+        for (int i = 1; i < PICKER_MONTH_COUNT; i++) {
+            months.add(DateUtils.addMonths(current,-i));
+        }
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < months.size(); i++) {
+            labels[i] = formatMonth(months.get(i));
+        }
+        // A shown month outside the listed range gives -1, which leaves no row checked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(month), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String picked = months.get(which);
+                        if (!picked.equals(month)) {
+                            changeMonth(picked);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
